A single SQL NULL in any of the ten float columns of c2_temp makes the whole row impossible to load, so the nine good values are lost with the missing one. Such a row should load. Reading a value that is present should work as it does today, and reading one that is null should fail with an IllegalStateException that names the column and identifies the row by tunix and c2_temp_id. A null must never be passed off as 0.0. Values never set on a new object still read as 0.0, and the getter and setter signatures stay unchanged.

The ten value columns of C2_temp, from interne to alimdiaph, are mapped onto primitive float fields. The comment above the first of them already admits the consequence: a primitive cannot hold SQL NULL, so loading a row with a null column fails instead of yielding a value. That is a poor trade for a table where each row carries ten independent values, because one gap takes the other nine with it.

The failure also comes at the wrong moment. It happens while the persistence provider fills the object, before any caller has asked for a particular value. Code that only wants interne is stopped by a null in alimdiaph, which it never intended to read. A query returning many rows probably fails as a whole for the same reason, since the exception is raised while its results are being built.

The second weakness is what the error can say. At that point the class itself has no part in the failure, so whatever text appears comes from the provider. It probably names the property, but I would not count on it naming the tunix of the row, and tunix is what somebody needs in order to find and repair the record. The entity knows both the column and the row, so it is the right place to produce the message.

The cause is simply the field type. If the fields are Float, the provider can store a null in them and the load completes. The annotations sit on the fields, so the provider should be writing to the fields directly and not through setters that take a primitive float. This means the setters can keep their signatures and their bodies, with boxing doing the rest.

The getters need more care. If I changed only the field types, a method such as getRfi2 would still compile, because Java unboxes the Float on return, but a null would surface as a bare NullPointerException with no column and no row in it. That would be worse than today. So each of the ten getters goes through one small private method, requireValue, which returns the value when there is one and otherwise throws an IllegalStateException with a useful text.

I considered returning 0 or NaN for a null. Zero is a perfectly ordinary value for a float column, so a gap would silently become data and end up in averages or plots. NaN is less misleading, but it travels through arithmetic without complaint and shows up far from its source. Returning Float from the getters would let callers test for null, yet it changes public signatures, and any caller assigning to a float would get the same anonymous NullPointerException. An exception at the point of reading keeps the signatures and keeps the gap honest.

IllegalStateException fits because nothing is wrong with the call: the getters take no arguments, and it is the state of the loaded row that cannot answer. It is unchecked, so existing callers compile without a throws clause. I still document it on every getter, because this is the one thing a caller has to know that the signature does not tell.

New objects deserve attention. Today a freshly constructed C2_temp has 0.0 in every float field, since that is the default of the primitive. A plain Float field would start as null, so a caller who sets only some values would suddenly insert nulls for the rest, and reading an unset value would throw. Initialising every field to 0f keeps both behaviours as they are. When a row is loaded, the provider assigns the column values after construction, so a null in the database replaces that initial zero and is not hidden by it.

Take a row with c2_temp_id 7, tunix 1300000000, interne 12.5 and a null in rfi2, the other columns being filled. With primitive fields the load fails, and the caller never gets an object from which to read 12.5. With the boxed fields the object is built, getInterne returns 12.5, and getRfi2 throws with the text "Column rfi2 is null in c2_temp row with tunix 1300000000 (c2_temp_id 7)". That tells the reader exactly which record and which column to look at.

For a complete row nothing changes from the outside. If extgui holds 21.0, getExtgui returns 21.0 before and after, and a stored 0.0 still reads as 0.0. For an object made with new on which only setInterne(3.5f) is called, getInterne gives 3.5 and getExtgui gives 0.0 in both versions, because requireValue only reacts to null and the initial value is never null.

I leave the Column annotations alone. None of the ten states a nullability, and the default of that attribute in JPA is true, so adding nullable = false would be a new claim about the table and would contradict the purpose here. It also matters for writing: a row loaded with a null in rfi2 and then given a new ampli should be written back with rfi2 still null. If the schema is generated from the mapping, it remains to be checked that the provider in use does not derive a NOT NULL from the primitive type when the annotation is explicit.

On the caller side, HibernateUtil refers to C2_temp.class together with other entities, and that reference is unaffected. What still has to be checked is code that walks over all ten getters, for instance to export or display a record. It now receives an object for an incomplete row and meets the exception at the first null column. Until now such code never got the object at all, so it does not lose a working case, but the exception type and the moment are different, and anything that catches the provider's load failure for this table would have to take that into account.

The comment above interne becomes false once the fields are boxed, so it has to be rewritten. It should give the two facts that a later reader might otherwise undo: that the fields are boxed so an incomplete row can load, and that the 0f initialisers are there so an object built in code still starts at zero. Without the second remark the initialisers look redundant and invite removal.

A test should pin down three things. A new C2_temp reads 0.0 from all ten getters. An instance whose rfi2 field is set to null by reflection, with tunix and c2_temp_id set, still returns its interne, and getRfi2 throws an IllegalStateException whose message contains rfi2 and both numbers. Running that null case for each of the ten fields is worthwhile, since the column name is passed as a string and a copied name would otherwise go unnoticed. An integration test that loads a row with a real null would confirm the assumption about field access.

@@ -39,39 +39,40 @@
 	private int tunix;
 
 	/**
-	 * Primitive float fields cannot hold SQL NULL; loading a row with a null column fails instead
-	 * of yielding a value.
+	 * The ten value fields are boxed so that a row with a null column can still be loaded; only the
+	 * getter of the null column fails, and its message names the column and the row.
+	 * They start at 0f so that a value never set on a new object reads, and is stored, as 0.
 	 */
 	@Column(name = "interne")
-	private float interne;
+	private Float interne = 0f;
 
 	@Column(name = "extgui")
-	private float extgui;
+	private Float extgui = 0f;
 	
 	@Column(name = "extimg")
-	private float extimg;
+	private Float extimg = 0f;
 	
 	@Column(name = "rfi1")
-	private float rfi1;
+	private Float rfi1 = 0f;
 	
 	
 	@Column(name = "rfi2")
-	private float rfi2;
+	private Float rfi2 = 0f;
 	
 	@Column(name = "ampli")
-	private float ampli;
+	private Float ampli = 0f;
 	
 	@Column(name = "alimimg")
-	private float alimimg;
+	private Float alimimg = 0f;
 	
 	@Column(name = "alimpc")
-	private float alimpc;
+	private Float alimpc = 0f;
 	
 	@Column(name = "alimgui")
-	private float alimgui;
+	private Float alimgui = 0f;
 	
 	@Column(name = "alimdiaph")
-	private float alimdiaph;
+	private Float alimdiaph = 0f;
 
 
 	/**
@@ -103,10 +104,28 @@
 	}
 
 	/**
+	 * Unboxes a column value for its getter. A null is reported, never replaced by a number,
+	 * because 0 is a valid content of these columns.
+	 *
+	 * @param value the field behind the getter
+	 * @param column the column name to give in the message
+	 * @return the value, if there is one
+	 * @throws IllegalStateException if the value is null
+	 */
+	private float requireValue(Float value, String column) {
+		if (value == null) {
+			throw new IllegalStateException("Column " + column + " is null in c2_temp row with tunix "
+					+ tunix + " (c2_temp_id " + c2_temp_id + ")");
+		}
+		return value;
+	}
+
+	/**
 	 * @return the interne
+	 * @throws IllegalStateException if the interne column is null in this row
 	 */
 	public float getInterne() {
-		return interne;
+		return requireValue(interne, "interne");
 	}
 
 	/**
@@ -118,9 +137,10 @@
 
 	/**
 	 * @return the extgui
+	 * @throws IllegalStateException if the extgui column is null in this row
 	 */
 	public float getExtgui() {
-		return extgui;
+		return requireValue(extgui, "extgui");
 	}
 
 	/**
@@ -132,9 +152,10 @@
 
 	/**
 	 * @return the extimg
+	 * @throws IllegalStateException if the extimg column is null in this row
 	 */
 	public float getExtimg() {
-		return extimg;
+		return requireValue(extimg, "extimg");
 	}
 
 	/**
@@ -146,9 +167,10 @@
 
 	/**
 	 * @return the rfi1
+	 * @throws IllegalStateException if the rfi1 column is null in this row
 	 */
 	public float getRfi1() {
-		return rfi1;
+		return requireValue(rfi1, "rfi1");
 	}
 
 	/**
@@ -160,9 +182,10 @@
 
 	/**
 	 * @return the rfi2
+	 * @throws IllegalStateException if the rfi2 column is null in this row
 	 */
 	public float getRfi2() {
-		return rfi2;
+		return requireValue(rfi2, "rfi2");
 	}
 
 	/**
@@ -174,9 +197,10 @@
 
 	/**
 	 * @return the ampli
+	 * @throws IllegalStateException if the ampli column is null in this row
 	 */
 	public float getAmpli() {
-		return ampli;
+		return requireValue(ampli, "ampli");
 	}
 
 	/**
@@ -188,9 +212,10 @@
 
 	/**
 	 * @return the alimimg
+	 * @throws IllegalStateException if the alimimg column is null in this row
 	 */
 	public float getAlimimg() {
-		return alimimg;
+		return requireValue(alimimg, "alimimg");
 	}
 
 	/**
@@ -202,9 +227,10 @@
 
 	/**
 	 * @return the alimpc
+	 * @throws IllegalStateException if the alimpc column is null in this row
 	 */
 	public float getAlimpc() {
-		return alimpc;
+		return requireValue(alimpc, "alimpc");
 	}
 
 	/**
@@ -216,9 +242,10 @@
 
 	/**
 	 * @return the alimgui
+	 * @throws IllegalStateException if the alimgui column is null in this row
 	 */
 	public float getAlimgui() {
-		return alimgui;
+		return requireValue(alimgui, "alimgui");
 	}
 
 	/**
@@ -230,9 +257,10 @@
 
 	/**
 	 * @return the alimdiaph
+	 * @throws IllegalStateException if the alimdiaph column is null in this row
 	 */
 	public float getAlimdiaph() {
-		return alimdiaph;
+		return requireValue(alimdiaph, "alimdiaph");
 	}
 
 	/**
